The image loader always puts its disk cache in a fixed folder on external storage. When external storage is not mounted or cannot be written, the folder is never created and nothing signals it. The disk cache is then pointed at a directory it cannot use, so images cannot be cached on disk. Image loading should keep a working disk cache in that case by falling back to the app's own private cache directory. When external storage works, the cache should stay exactly where it is today, so images that are already cached still count.

Today `init` builds the cache path by joining `Environment.getExternalStorageDirectory()`, the separator and a fixed relative folder. It calls `mkdirs()` when the folder does not exist and ignores the result. The `File` goes straight into `UnlimitedDiskCache`. The code never checks `Environment.getExternalStorageState()`. So if the card is removed or shared, or the process lacks permission to write there, `mkdirs()` returns false and the configuration is still built around a directory that does not exist. The loader then probably fails each disk write quietly, and images have to be fetched from the network again after every memory eviction.

The need is a disk cache directory that is known to be usable at the point the configuration is built. External storage is still the first choice, because a directory is already there on working devices and moving it would throw away their cached images. I keep the external path character for character the same. I build it as `new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_DIR)`, where the constant holds the same relative string that is concatenated today. On Android that gives the same absolute path as the current string join.

A simpler route would be to keep the inline block and just add an `else` around the `mkdirs()` call. But the choice has three outcomes: external, internal, and a last resort. Writing it inline in `init` would bury the configuration code under branches. So I move the choice into a private `resolveCacheDir(Context)`, with two small helpers. `isExternalStorageWritable` compares the storage state with `Environment.MEDIA_MOUNTED`. `ensureDirectory` creates a folder if needed and then confirms it is a writable directory. `init` is then left with a one-line call and a comment that says what now happens. The old comment claimed the folder under external storage is always the one used, and that becomes false, so it has to change. The class header comment gets a sentence about the fallback too.

For the fallback I use a subfolder of `context.getCacheDir()` rather than the bare directory. That keeps the loader's files apart from anything else the app may put there. The platform may also clear that directory under storage pressure, which is acceptable for an image cache. If even that subfolder cannot be created, `resolveCacheDir` returns `context.getCacheDir()` itself, which the system creates for the app. That way `UnlimitedDiskCache` is never handed a path that was known to fail.

There are some edge cases. If storage is mounted but the folder cannot be created (the permission is missing, or a file sits at that path), `ensureDirectory` returns false and the internal folder is used. A `MEDIA_MOUNTED_READ_ONLY` state does not equal `MEDIA_MOUNTED`, so read-only storage is skipped without even trying. If the folder already exists and is writable, nothing is created and it is returned as before. The memory cache size, thread pool, screen limits and display options are all untouched. `loadImage` and `cancleAllResources` keep their signatures, so the application's `init(this)` call and the adapter's `loadImage(url, logo)` call work as they do now.

Here are two examples. First, a device with storage mounted and the folder present. The current code and the new code both use the same folder under the external storage root, and `mkdirs()` is not called. Second, a device whose `getExternalStorageState()` returns "unmounted". Today the path under external storage is still built, `mkdirs()` returns false, and the disk cache points at a missing directory. With the new lines `isExternalStorageWritable()` is false, so the cache becomes the internal images folder inside the app's cache directory. That folder gets created and passed to `UnlimitedDiskCache`.

No new imports are needed. `Environment` and `File` are already imported, and `getCacheDir()` is on `Context`. The two folder names become private constants next to the other static fields, so the external path can be read in one place.

A test should pin down three things. With storage mounted and writable, the returned directory is the external one with the same path as before. With storage unmounted, the returned directory lies under the context's cache directory and exists afterwards. When the external folder cannot be created, the result falls back to the internal folder rather than the external path. Instrumented tests would probably be needed to control the storage state.

@@ -2,7 +2,9 @@
  * Configures the Universal Image Loader singleton and loads images into views through it. init
  * must run first, because it builds the shared configuration and the display options that
  * loadImage passes on every call. cancleAllResources clears the singleton's memory cache and then
- * destroys it.
+ * destroys it. The disk cache is kept under external storage when that is mounted and writable,
+ * and otherwise falls back to a folder inside the app's private cache directory, so the disk
+ * cache always points at a directory that exists.
  */
 package com.caltafen.library.image;
 
@@ -26,6 +28,9 @@
 	private static DisplayImageOptions displayOptions;
 	private static ImageLoadingListener loadingListener = new ImageLoadingCallback();
 
+	private static final String EXTERNAL_CACHE_DIR = "SampleApp/cache";
+	private static final String INTERNAL_CACHE_DIR = "images";
+
 	public static void cancleAllResources() {
 		ImageLoader imageloader = ImageLoader.getInstance();
 		imageloader.clearMemoryCache();
@@ -34,14 +39,9 @@
 
 	@SuppressWarnings("deprecation")
 	public static void init(Context context) {
-		// The disk cache lives in a folder under external storage, and the folder is created on
-		// init if it is missing.
-		String cache = Environment.getExternalStorageDirectory()
-				+ java.io.File.separator + "SampleApp/cache";
-		File cacheFile = new File(cache);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdirs();
-		}
+		// The disk cache prefers a folder under external storage and falls back to the app's own
+		// cache directory when that folder cannot be created or written.
+		File cacheFile = resolveCacheDir(context);
 		// The in-memory LRU cache gets half of the heap limit, in bytes; a 256 MB limit, for
 		// example, gives 128 MB.
 		long max_memory = Runtime.getRuntime().maxMemory() / 2;
@@ -70,4 +70,31 @@
 				loadingListener);
 	}
 
+	private static File resolveCacheDir(Context context) {
+		if (isExternalStorageWritable()) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					EXTERNAL_CACHE_DIR);
+			if (ensureDirectory(external)) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), INTERNAL_CACHE_DIR);
+		if (ensureDirectory(internal)) {
+			return internal;
+		}
+		return context.getCacheDir();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
